The record text that the 33 print methods write is spelled out separately in every one of them, and a comment in the last method warns that changing it means touching all 33 copies. Nothing catches a missed copy, so methods meant to be interchangeable could quietly start printing different lines. The record text, and the way it is written out, should each be decided in exactly one place. Callers must notice nothing: same method names and parameters, same line on standard output, and a replaced System.out still respected on every call.

Each of the 33 methods, printRecord01 to printRecord33, has the same body: a println on System.out with the literal "Rqtrnw59126" written out in full. The methods differ only in the number at the end of their names. They are described as interchangeable, yet that holds only because the same eleven characters happen to have been typed the same way 33 times. Nothing in the code itself ties one method to the next.

The comment inside printRecord33 already admits the weakness. It says that changing the record text means going through all 33 copies because no shared constant links them. A warning like that is only useful to someone who scrolls to the last method, and it describes work the code could make unnecessary. I would rather remove the reason for the warning than keep the warning.

The failure it points at is a quiet one. Suppose someone changes the text to "Rqtrnw59127" and misses printRecord17. Everything still compiles, 32 methods print the new line and one prints the old one. The compiler has no view on it, because each literal is a perfectly valid string. Only somebody comparing the output of that particular method would find out, and a mistyped digit in any one copy would hide equally well.

There are really two decisions repeated here, not one. The first is what the record says. The second is how it is written: to System.out, with println, as a single call. A shared constant alone would settle the first and leave 33 println calls carrying the second. So I want a private constant, RECORD_TEXT, for the text and a private method, writeRecord, that does the printing, with every numbered method doing nothing but calling it.

I considered having printRecord02 and the rest call printRecord01 instead, which needs no new member. It would work, but it makes one of 33 equal methods secretly special, and each call would have to pass on an args value that nobody reads. A reader would reasonably wonder whether the argument matters. A private method with no parameters says plainly that the argument stops at the public entry point.

Collapsing the 33 methods into one is the other obvious thought, and I reject it. They are public and static, so other classes probably call them by name, and which of them are in use would have to be checked across the program first. Keeping every name, the String[] parameter and the void return means existing callers compile and link as they do now. The repetition of signatures stays, but the repetition of behaviour goes.

The constant should be private, and the reason is worth writing next to it. A static final String initialised with a literal is a compile-time constant, so if it were public, any class using it would have the value copied into its own class file. After a change to the text, such a class would go on using the old value until it was rebuilt. That would bring back the very drift I am trying to get rid of, only harder to see.

The one behaviour I need to be careful with is when System.out is looked up. Today each method reads it at the moment of the call, so a caller that has used System.setOut gets the line on the replacement stream. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and later redirection would be ignored. writeRecord therefore names System.out directly in its body, and the comment explaining this moves there from printRecord01.

Taking printRecord01(null) as an example, the present body never looks at args and writes "Rqtrnw59126" followed by the line separator. Under the new code the method calls writeRecord, which prints RECORD_TEXT, and that holds the same eleven characters, so the output is again "Rqtrnw59126" and the separator. With printRecord33 and an array holding "a", both forms also give that one line, and the "a" appears nowhere.

A second case is redirection between two calls. If printRecord05 runs, then System.setOut installs a stream over a byte buffer, and then printRecord05 runs again, the first line goes to the old stream and the second into the buffer. That is true now because the lookup sits in the method body, and it remains true because the lookup sits in writeRecord, which runs afresh for each call.

I also keep the write as a single println of the whole text. Splitting it into a print followed by a separate newline would look equivalent in a simple run, but it would give another thread writing to the same stream a gap to slip into. The present code makes one call per record, and so does the new one. The only difference at run time is one more short method call, which is nothing beside the output itself.

Several comments stop being true and have to be corrected along the way. The header says there are no fields and that each method writes the same literal; it should now say that the methods hand over to one private method and that the only field is the constant text. The Javadoc on printRecord01 speaks of the literal plus the line separator, which becomes the record text plus the line separator. The warning in printRecord33 simply has no subject any more.

A test should pin the equality that the code so far only promises. It can redirect System.out to a buffer, call all 33 methods in turn, some with null, some with an empty array and some with a filled one, and check that the buffer holds 33 lines, each exactly "Rqtrnw59126". The expected text should be written out in the test, so that an accidental change to RECORD_TEXT shows up as a failure. The stream that was in place before must be restored afterwards.

It should also cover the redirection case, by calling one method, swapping the stream and calling it again, since that is the behaviour a well-meant tidy-up is most likely to break. Beyond that there is little risk here. Once this is in place, changing the record is a matter of one string, and changing where or how it is written is a matter of one method body, with all 33 entry points following together.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed record line to standard output through 33 interchangeable static methods; each
- * writes the same literal, ignores its argument and returns nothing. There are no fields, so calls
- * need no setup, no particular order and leave nothing behind but the printed line.
+ * ignores its argument, hands over to one private method that writes the shared record text, and
+ * returns nothing. The only field is that constant text, so calls need no setup, no particular
+ * order and leave nothing behind but the printed line.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,65 +12,70 @@
 public class RecordPrinter {
 
     /**
+     * The record text that every method of this class prints. It is private because a public
+     * constant would be compiled into the calling classes, which would then keep the old text after
+     * a change here until they are rebuilt.
+     */
+    private static final String RECORD_TEXT = "Rqtrnw59126";
+
+    /**
      * Passing null or an empty array as args gives the same result, since the parameter is never
-     * read; output is the literal plus the line separator.
+     * read; output is the record text plus the line separator.
      */
     public static void printRecord01(String[] args) {
-        // System.out is read at each call, so if a caller has replaced it with System.setOut, the
-        // line goes to the new stream instead.
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord02(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord03(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord04(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord05(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord06(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord07(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord08(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord09(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord10(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord11(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord12(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord13(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord14(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     /**
@@ -77,80 +83,88 @@
      * calling printRecord01 or printRecord33.
      */
     public static void printRecord15(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord16(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord17(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord18(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord19(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord20(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord21(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord22(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord23(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord24(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord25(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord26(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord27(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord28(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord29(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord30(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord31(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord32(String[] args) {
-        System.out.println("Rqtrnw59126");
+        writeRecord();
     }
 
     public static void printRecord33(String[] args) {
-        // Changing the record text means editing all 33 copies of the literal; no shared constant
-        // links them.
-        System.out.println("Rqtrnw59126");
+        writeRecord();
+    }
+
+    /**
+     * The one place that writes the record. The numbered methods only delegate to it, so a change
+     * to how the line is written, or to where it goes, is made here and reaches all 33 at once.
+     */
+    private static void writeRecord() {
+        // System.out is read at each call, so if a caller has replaced it with System.setOut, the
+        // line goes to the new stream instead.
+        System.out.println(RECORD_TEXT);
     }
 }
